A file spec that matches unversioned files, such as build output beside sources, always brings them in as uncontrolled entries. Let code that creates a file spec reference choose to leave those files out, so only SCM-known work is collected. References created as today must behave the same.

For a plain file, the present code asks the client configuration for a local checkout, and when the answer is null it logs that the file is treated as uncontrolled and substitutes ScmUtils.getUncontrolledFile(file). That fallback is unconditional, so a plain-file path always contributes exactly one entry. This is sensible when somebody names a single unversioned file on purpose, but awkward for a broad spec, where a stray generated file ends up next to real changes and the code building the reference has no say in it.

The choice belongs to the reference itself, fixed at construction like the file spec. I add a second constructor taking includeUncontrolled, and the existing one-argument constructor delegates with true. The command-line utilities and the standalone add-changes window both build references with one argument, so they keep compiling and keep the uncontrolled entries. Filtering the finished list afterwards would be worse: by then a substituted entry sits among genuine checkouts and would have to be recognised again, whereas the null result is the exact point where the distinction is known.

Take a path notes.txt for which getLocalCheckout returns null. Today it yields one uncontrolled entry, and it still does with the one-argument constructor or with true. With false it yields an empty list and a debug message saying the file is skipped. A path Main.java with a non-null checkout never enters that branch, so it yields that checkout under either setting. If every matched file is uncontrolled and the option is off, the overall result can be empty, which whoever opts in has to expect. The option acts only on the plain-file lookup; directories go through their own scan for modified and reverted files, which I leave alone.

The header comment and the comment above the null check both describe the fallback as certain, so both need to mention the exception. A test should pin three cases with a configuration that returns null: the one-argument constructor and an explicit true each give one uncontrolled entry, and false gives none. A fourth, with a real checkout and false, should confirm that the checkout is kept.

@@ -2,7 +2,8 @@
  * Turns a file spec into SCM local checkouts for adding changes. The spec is expanded into paths,
  * and an SCM configuration is found for each path through ScmUtils.requireScm. A directory then
  * yields its modified files plus its reverted files, while a plain file yields its checkout or an
- * uncontrolled-file entry. Each path's monitor gets 100 units, with 20 spent on finding the SCM
+ * uncontrolled-file entry (nothing if uncontrolled files are left out). Each path's monitor gets
+ * 100 units, with 20 spent on finding the SCM
  * and 80 on collecting checkouts.
  */
 package com.welvitro.ccollab.client.commands.argrefs;
@@ -34,7 +35,17 @@
 
 public class FileSpecLocalCheckoutRef implements ILocalCheckoutsRef {
 	public FileSpecLocalCheckoutRef(String fileSpec) {
+		this(fileSpec, true);
+	}
+
+	/**
+	 * @param fileSpec spec to expand into paths
+	 * @param includeUncontrolled true to include plain files the SCM has no checkout for as
+	 *        uncontrolled files, false to leave them out
+	 */
+	public FileSpecLocalCheckoutRef(String fileSpec, boolean includeUncontrolled) {
 		this.fileSpec = fileSpec;
+		this.includeUncontrolled = includeUncontrolled;
 	}
 
 	/**
@@ -117,8 +128,12 @@
 			monitor.subTask("Getting status of file " + file);
 			IScmLocalCheckout checkout = clientConfig.getLocalCheckout(file, monitor);
 			// A file the SCM reports no checkout for is still included as an uncontrolled file, so
-			// a plain-file path contributes exactly one entry.
+			// a plain-file path contributes exactly one entry, unless uncontrolled files are left out.
 			if (checkout == null) {
+				if (!includeUncontrolled) {
+					LOG.debug("Skipping uncontrolled file '" + file + "'.");
+					return Collections.emptyList();
+				}
 				LOG.debug("Treating '" + file + "' as uncontrolled.");
 				checkout = ScmUtils.getUncontrolledFile(file);
 			}
@@ -128,6 +143,7 @@
 	}
 
 	private final String fileSpec;
+	private final boolean includeUncontrolled;
 
 	private static final Log LOG = LogFactory.getLog(FileSpecLocalCheckoutRef.class);
 }
